The sidebar zones delegate carries more moving parts than its job needs. The server config answer goes through a mutable field only to reach the one function that uses it, the conversion is guarded against a failure it cannot produce, and the same flag write is spelled out three times. The shown list is also emptied and refilled in two separate UI steps. Please simplify this so the flow reads straight through, with the list replaced in one step. When zones are enabled, which zones appear and their order must stay the same.

The delegate reads a config string, turns it into a boolean, and then updates two observable things: the enabled flag and the zone list. The boolean takes a detour. The background coroutine stores it in `valueServerConfig`, and `updateZoneMenu` reads it back from there immediately afterwards. The field looks like lasting state but is really an argument, and a reader has to check who else writes it before trusting the branches. Passing the value to `updateZoneMenu` as a parameter says the same thing directly, so the field can go.

The try/catch around the conversion is noise as well. Inside it are a comparison with "1", a case-insensitive `equals` against "true", a log call and an assignment. None of these has a realistic way to throw, and both comparisons accept a null string. The call that could plausibly fail, `getConfigOrDefault`, sits above the try and is not covered by it. Dropping the block therefore changes no outcome. Widening it to cover the read would be a new error policy, which is not what is wanted here, so a failing read still ends the coroutine before the menu is updated.

The flag is written through `uiFXScope.launch` in three spots: once in `unsubscribe` and once in each branch of `updateZoneMenu`. I want one small private function, `postZonesEnabled`, that owns the hop to the FX scope. The rule that the property is only written there then lives in one place. I keep it separate from the list update instead of folding both into a single coroutine, because `unsubscribe` needs the flag write alone and a failure in one launch should not take the other with it.

With that function in place the two branches collapse. Today the flag becomes true when the config is on and there are zones, becomes false when the config is off, and is left alone when the config is on but the zones are empty. That is the same as posting the config value whenever it is off or the zones are not empty. The third case is easy to lose in a tidy-up like this, since simply posting `zonesAllowed && zoneList.isNotEmpty()` would turn the flag off there. The comment about keeping the previous value therefore stays beside the condition.

The list update posts `zones.clear()` and later posts `zones.setAll(...)`. `setAll` already replaces the whole content, so the clear only adds a moment in which observers can see an empty list, plus an extra change event. I drop it. This is the one difference an observer of `zones` can notice: a single replacement instead of an emptying followed by a fill. If the sort were to throw, the old entries would also remain instead of a blank list, which seems no worse.

I leave the in-place `Collections.sort` alone. A sorted copy would look cleaner, but the plugin's own list would then no longer end up ordered by name, and other code may depend on that; it would have to be checked first. I do read `fragment.channelPlugin.zones` once into `zoneList`, so the log line, the emptiness check and the sort all work from the same reference.

Take the config value "TRUE" with zones Beta (id 7), Alpha (id 3) and one with id -1. The present lines post true, then a clear, then a fill with Alpha and Beta. The new lines post true and then the same fill. With "yes" the value is false, so the flag is posted as false both ways, and the list is still filled. With "1" and no zones, neither version touches the flag, and the list ends up empty.

`SideBarFragment` constructs the delegate with itself and calls `unsubscribe()`, and both keep their form. A test should pin the three flag outcomes, especially a previously true flag surviving an empty zone list, along with name order, the exclusion of id -1, and a refill reaching a list listener as one change.

@@ -37,7 +37,6 @@
   private val uiFXScope = CoroutineScope(KContext.appFxScope.coroutineContext + SupervisorJob(KContext.appFxScope.coroutineContext[Job]))
   private val logger: Logger = LoggerFactory.getLogger(SideBarZonesDelegate::class.java.name)
   val KEY_ALLOW_SERVER_CONFIG = "alzm"
-  private var valueServerConfig = false
   /**
    * Written only from uiFXScope; callers read it through the read-only view below.
    */
@@ -55,8 +54,15 @@
   
   fun unsubscribe() {
     fragment.channelPlugin.removeListener(this)
-    // The flag is turned off on the FX scope, where its other writes also run.
-    uiFXScope.launch { isZonesEnable.set(false) }
+    postZonesEnabled(false)
+  }
+  
+  /**
+   * The single place that writes the flag. The write is posted to the FX scope, so it may not have
+   * happened yet when this returns.
+   */
+  private fun postZonesEnabled(enabled: Boolean) {
+    uiFXScope.launch { isZonesEnable.set(enabled) }
   }
   
   
@@ -68,37 +74,26 @@
     delay(4000)
     val valueSConfig = Globals.SERVICE.serverManager.getConfigOrDefault(KEY_ALLOW_SERVER_CONFIG, "false")
     logger.warn("unities valueSConfig $valueSConfig")
-    try {
-      val valueConfig = valueSConfig == "1" || valueSConfig.equals("true", ignoreCase = true)
-      logger.warn("unities valueConfig $valueConfig")
-      valueServerConfig = valueConfig
-    } catch (e: Exception) {
-      valueServerConfig = false
-    }
-    updateZoneMenu()
+    val valueConfig = valueSConfig == "1" || valueSConfig.equals("true", ignoreCase = true)
+    logger.warn("unities valueConfig $valueConfig")
+    updateZoneMenu(valueConfig)
   }
   
   
   
-  private fun updateZoneMenu() {
-    logger.warn("unities: updZoneMenu ${fragment.channelPlugin.zones}")
+  private fun updateZoneMenu(zonesAllowed: Boolean) {
+    val zoneList = fragment.channelPlugin.zones
+    logger.warn("unities: updZoneMenu $zoneList")
     // When the config is on but there are no zones, the flag keeps its previous value.
-    if (valueServerConfig && fragment.channelPlugin.zones.isNotEmpty()) {
-      uiFXScope.launch { isZonesEnable.set(true) }
-    } else if (!valueServerConfig) {
-      uiFXScope.launch { isZonesEnable.set(false) }
+    if (!zonesAllowed || zoneList.isNotEmpty()) {
+      postZonesEnabled(zonesAllowed)
     }
-    // Cleared on the FX scope, ahead of the refill that also runs there.
-    uiFXScope.launch { zones.clear() }
-    val zoneList = fragment.channelPlugin.zones
     // Sorts the plugin's own list in place by name before filtering.
     Collections.sort(zoneList, Comparator.comparing { obj: Zone -> obj.name })
     // Zones with id -1 are kept out of the shown list.
-    zoneList.filter { z -> z.id != -1 }.let {
-      uiFXScope.launch {
-        zones.setAll(it)
-      }
-    }
+    val shownZones = zoneList.filter { z -> z.id != -1 }
+    // setAll replaces the old content in one change, so no separate clear is needed.
+    uiFXScope.launch { zones.setAll(shownZones) }
     
   }
 }
